The append-row button adds the same number of rows on every click, the number fixed at design time. Someone who needs seven rows from a button set to one has to click seven times. Let a report designer give the button an optional question text. When it is set, a click in the web page asks that question, proposes the configured number and appends as many rows as the user enters. Cancelling, or entering anything but a whole number of at least 1, appends nothing. The text is saved with the button and counts in equality. Blank text means no question, and such buttons behave and save as today.

The number of rows is decided when the page script is built. createListeners joins the content panel expression, the call to appendReportRow and this.count into one string, so the count becomes a literal in the click script. Whoever fills in the report has no say in it. They can only click again, and each click adds the same fixed number.

That is fine for a button that always adds one line, but poor for data entry where the number varies. A designer can raise count, but then people who want a single row get too many. Neither value suits both, because the right number is only known at the moment of the click. So the number has to come from the user, at least for buttons where the designer wants that.

The call itself already takes the row count as its third argument, so the content panel needs nothing new. Any number the script has at click time can go where the literal stands today. That keeps the whole feature in this class: a setting, the script that uses it, and its storage. The browser's own window.prompt is enough for the question, and it accepts a proposed value, for which count is the natural choice.

I considered a plain boolean switch. It would leave me to invent the wording of the question, and that wording would be in one language for every report. A text setting does both jobs: its presence turns the question on, and the designer writes it in the language of the report. I call it countPrompt, and null means the button does not ask. The setter turns null and blank text into null, so there is exactly one "off" state and the other methods only need a null check.

For a button without the text, the script must stay as it is. Writing P for the content panel expression, count 3 gives P.appendReportRow(this.options.location, this.options.reportIndex,3) today, and the new lines build the same string from the same pieces. EngineModule registers this class as the append-row button, so buttons created through that registration are probably the ordinary case, and they start with no question.

With count 3 and the text "Rows", the present lines have nowhere to put the text and the click always adds 3. The new script begins with var answer = window.prompt("Rows", 3); and then appends only if the answer passes a pattern, handing parseInt(answer, 10) to the same call. Accepting the proposal adds 3 rows, and typing 7 adds 7 in one click. The location and report index are still read from this.options, in the same function scope, because an if block does not change this.

The pattern allows surrounding spaces and leading zeros but demands a nonzero digit among digits only. So " 5 " gives 5 and "007" gives 7, while "0", "-2", "1.5" and "abc" do nothing. Cancelling makes prompt return null, which the test method turns into the word null, and that fails too, so no separate branch is needed. Calling parseInt alone would be looser: it reads "1.5" as 1 and "3x" as 3, which is a guess at what the user meant. I set no upper limit, since the configured count has none either.

The question is free text that ends up inside a script, so it needs proper quoting. A text such as Rows "now" would otherwise close the string early and break the click handler. The helper keeps ASCII letters, digits and spaces and writes every other character as a four-digit hexadecimal escape. That is more than strictly necessary, but the rule is short, it covers quotes, backslashes and line breaks at once, and Chinese text no longer depends on the encoding of the page. The user sees the original characters, because the browser resolves the escapes.

Storage follows the pattern already there. writeXML leaves out count when it is 1, and in the same way countPrompt gets a tag only when it is set, so a button without a question is written as before. On reading, a new branch beside the one for count passes the element value to the setter, which also copes with an absent value. A template without the tag leaves the field at null. I expect textNode to take care of characters that are special in XML, as it is the writer's general call for text, but a round trip with such a text should confirm it.

equals has to include the new field. Two buttons with the same cell and count, one of which asks and one of which does not, behave differently on a click. If they compared equal, a change to the question alone could probably go unnoticed wherever the program uses equality to detect changes. ComparatorUtils.equals already compares the fixed cell, and I use it for the text as well.

WriteOfflineCellWriter also treats this button specially. It probably produces its own click handling for offline pages from the button's settings, in which case the question would not appear there and the configured count would still apply. That has to be checked. Nothing it can call today changes: getCount keeps its meaning as the configured number, which is now also the proposed one.

A test should pin the unchanged script for a button without a question, using count 3, and the script with one, including a text that contains a double quote and a backslash. It should check that blank text reads back as null from the getter, that a question survives writing and reading, and that no countPrompt tag appears when none is set. Two buttons that differ only in the question must be unequal. The pattern deserves its own check in a script engine or browser, with the inputs above and a cancelled dialog.

@@ -1,7 +1,8 @@
 /*
  * Defines a button that, when clicked in the web page, asks the content panel to append rows to
- * the report at the clicked location. Its own settings are a fixed cell and a row count. readXML
- * and writeXML store them as FixCell and count child tags next to what Button itself stores.
+ * the report at the clicked location. Its own settings are a fixed cell, a row count and an
+ * optional question that lets the user enter the row count on each click. readXML and writeXML
+ * store them as FixCell, count and countPrompt child tags next to what Button itself stores.
  * equals compares them on top of Button's own fields.
  */
 package com.fr.report.web.button.write;
@@ -24,9 +25,14 @@
 	
     private ColumnRow fixCell = null;//锁定单元格
     /**
-     * Number of rows appended per click. 1 is the default and is not written to XML.
+     * Number of rows appended per click, or the number proposed to the user when countPrompt is
+     * set. 1 is the default and is not written to XML.
      */
     private int       count   = 1;   //添加行数
+    /**
+     * Question shown on click to ask for the number of rows. null means the button does not ask.
+     */
+    private String    countPrompt = null;//询问行数的提示文字
 
 	/**
 	 * 获取锁定单元格
@@ -61,6 +67,22 @@
     }
 
 	/**
+	 * 获取询问行数的提示文字
+	 * @return 提示文字，不询问时返回null
+	 */
+    public String getCountPrompt() {
+        return countPrompt;
+    }
+
+	/**
+	 * 设定询问行数的提示文字
+	 * @param countPrompt 提示文字，null或空白表示点击时不询问
+	 */
+    public void setCountPrompt(String countPrompt) {
+        this.countPrompt = countPrompt == null || countPrompt.trim().length() == 0 ? null : countPrompt;
+    }
+
+	/**
 	 * 构造对象监听
 	 * @param repo 资源库
 	 * @return 添加行事件对象监听
@@ -69,10 +91,38 @@
     public Listener[] createListeners(Repository repo) {
         // Joins the listeners from Button with one click listener whose script embeds count as a
         // literal. For example, count 3 gives appendReportRow(this.options.location,
-        // this.options.reportIndex,3) after the content panel expression. A later change to count
-        // only shows up when this method is called again.
+        // this.options.reportIndex,3) after the content panel expression. With a countPrompt the
+        // script first asks for the number, proposing count, and appends only if the answer is a
+        // whole number of at least 1. A cancelled prompt answers null, which fails the same test.
+        // A later change to either setting only shows up when this method is called again.
+        String append = WebContentUtils.getContentPanel(repo) + ".appendReportRow(this.options.location, this.options.reportIndex,";
+        String script = append + this.count + ")";
+        if (this.countPrompt != null) {
+            script = "var answer = window.prompt(" + toScriptLiteral(this.countPrompt) + ", " + this.count + ");"
+                    + " if (/^ *0*[1-9][0-9]* *$/.test(answer)) { " + append + "parseInt(answer, 10)); }";
+        }
         return (Listener[]) ArrayUtils.addAll(super.createListeners(repo),
-                new Listener[]{new Listener("click", new JavaScriptImpl(WebContentUtils.getContentPanel(repo) + ".appendReportRow(this.options.location, this.options.reportIndex," + this.count + ")"))});
+                new Listener[]{new Listener("click", new JavaScriptImpl(script))});
+    }
+
+	/**
+	 * 将文字转换为带双引号的脚本字符串
+	 * @param text 文字
+	 * @return 脚本字符串
+	 */
+    private static String toScriptLiteral(String text) {
+        // Only ASCII letters, digits and spaces stay as they are. Everything else becomes a
+        // hexadecimal escape, so quotes, backslashes and line breaks cannot end the string.
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ' || (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+                literal.append(ch);
+            } else {
+                literal.append(String.format("\\u%04x", (int) ch));
+            }
+        }
+        return literal.append('"').toString();
     }
 
 	/**
@@ -90,6 +140,8 @@
                 // Missing col or row attributes fall back to 0, so a bare FixCell tag yields cell
                 // (0, 0).
                 setFixCell(ColumnRow.valueOf(reader.getAttrAsInt("col", 0), reader.getAttrAsInt("row", 0)));
+            } else if (tagName.equals("countPrompt")){
+                setCountPrompt(reader.getElementValue());
             } else if (tagName.equals("count")){
             	tmpVal = reader.getElementValue();
             	if (tmpVal != null){
@@ -117,6 +169,9 @@
         if (this.count != 1){
             writer.startTAG("count").textNode(String.valueOf(this.count)).end();
         }
+        if (this.countPrompt != null){
+            writer.startTAG("countPrompt").textNode(this.countPrompt).end();
+        }
     }
 
 	/**
@@ -130,7 +185,8 @@
         	AppendRowButton arb = (AppendRowButton) obj;
             return super.equals(obj)
                     && ComparatorUtils.equals(this.getFixCell(), arb.getFixCell())
-                    && this.getCount() == arb.getCount();
+                    && this.getCount() == arb.getCount()
+                    && ComparatorUtils.equals(this.getCountPrompt(), arb.getCountPrompt());
         } else {
             return false;
         }
